Each problem sub-type entry in the statistics reply holds its five figures in three numbered columns, but the column number exists only as part of a getter's name. Code that fills three cells, or handles whichever column it is given, has to spell out every variant by hand, and a mistyped suffix silently shows another column's figure. Let callers read any of the five figures by column number, 1 to 3, and find out how many columns there are. A figure that was not sent should read as it does now, and a column that does not exist should be refused clearly. The existing getters stay as they are.

The class comment on DetailContent says that the suffixes 1 to 3 name the same three columns throughout, and that suffix n lines up with header n in ChildrenAswerXhAdapter. So the column is a real concept in this data, with a number and a meaning that holds across every figure. The code, however, expresses it only in field and getter names. Nothing here accepts a column as a value.

That matters to whoever displays the data. A screen with three columns naturally wants to go from 1 to 3 and ask for the figure in each. Today it has to write three calls that differ in one character, and repeat that for each figure it shows. If one of those calls ends in the wrong digit, it still compiles and still returns a plausible string, because all the variants are plain strings. Nothing signals that the wrong column is on screen.

The need covers five figures: taskAnswerCnt, taskCnt, taskOverCnt, taskPlayCnt and taskRate. They are the same shape, so I want to give all five the same treatment. Covering only the answer count would leave a caller with a lookup for one row of a table and handwritten branches for the others, which is more confusing than what exists now.

The shape I settle on is a getter per figure that has the known name without the suffix and takes the column: getTaskAnswerCnt(int column), getTaskCnt(int column), and so on. Somebody who knows getTaskCnt2 can guess getTaskCnt(2) at once. The numbers start at 1 because the suffixes do, and a zero-based index would force every reader to translate between two numberings for the same column.

One alternative is to turn each group of three fields into an array or a list. I reject that because the header comment says the private fields are filled without calling any method of these classes, so the field names probably match the keys of the reply. Changing the fields would then break the filling. Leaving them exactly as they are and adding a view on top avoids that risk.

Another alternative is a small object for one column that carries all five figures. It reads well when a caller handles a whole column, but it puts a second type between the caller and the data. A display that shows one figure across three columns, which is what the comment describes for the answer counts, gains nothing from it. Plain getters serve both directions.

The choice among three values is identical for every figure, so it belongs in one private helper, pickColumn, that takes the column and the three candidates. That keeps the rule for valid columns and the message for invalid ones in one place. Each public getter is then a single line naming its own three fields in order, and that order is the one thing to check when reading it.

Suppose an entry has taskCnt1 as "12", taskCnt2 as "7" and taskCnt3 as "0". Today a caller holding the number 2 in a variable cannot use it directly; it has to branch on it to arrive at the getter that returns taskCnt2. With the new getter, getTaskCnt(2) gives "7", getTaskCnt(1) gives "12" and getTaskCnt(3) gives "0". These are the same strings the numbered getters return, with no parsing or formatting on the way.

A missing figure needs deliberate treatment, because it is an ordinary case. StatisticsXhAdapter inserts a new DetailContent() at position 0 of its list, and such an entry has null in every figure. For it, getTaskRate(1) returns null, just as the taskRate1 field is returned as null now. I do not turn it into an empty string or a zero, since that would make two ways of reading one field disagree, and how to show a gap is for the display to decide.

A column that does not exist is a different matter: it can only be a mistake in the calling code. getTaskCnt(0) or getTaskCnt(4) throws an IllegalArgumentException, and for 4 the message reads "column must be 1 to 3, was 4". Returning null there would look exactly like a figure the reply left out, and an off-by-one loop would show up as an empty column that somebody blames on the data.

Callers also need to know where to stop, so I add a public constant, COLUMN_COUNT, with the value 3. The helper uses it in its message as well. It is static, so it is not part of an entry's state. The switch itself still lists its three cases, which is honest: a fourth column would need new fields for every figure anyway, and the constant would change along with them.

For existing code, nothing moves. The numbered getters keep their names and results, and no constructor is declared by the new lines, so new DetailContent() goes on compiling. One effect does deserve a check: the class is Serializable, and the lines around the fields declare no serialVersionUID, so if none exists, adding public methods changes the computed one. Objects handed between screens of one running build are unaffected. Entries written to disk by an older build would not load, though these are replies and are probably never kept that way.

Two comments need attention. The header states that only getters are declared, and with a private helper present that is no longer quite true, so I reword it while keeping the point about how the fields are filled. The class comment is where the meaning of the suffixes is explained, so it is also the right place to say that the column number passed in is that same suffix.

A test should fill an entry with fifteen different strings, probably through reflection since the fields are private, and compare each new getter with its numbered counterpart for columns 1 to COLUMN_COUNT. Distinct values matter, because the likeliest slip is passing a field of the wrong figure or in the wrong order, and repeated values would hide it. Beyond that, it should pin null from a fresh entry and the exception for 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Serializable holders for statistics replies. A Rows is one unit's entry and carries a list of
  * DetailContent, each holding one problem sub-type's figures in three numbered variants, all kept
- * as strings. Only getters are declared, so the private fields are filled without calling any
- * method of these classes.
+ * as strings. A variant is read through its numbered getter, or by column number through the getter
+ * of the same name without the suffix. Apart from the private helper behind the latter, only getters
+ * are declared, so the private fields are filled without calling any method of these classes.
  */
 package com.zenbevia.work.task.statistics;
 
@@ -16,8 +17,17 @@
      * One problem sub-type's figures. The suffixes 1 to 3 name the same three columns throughout.
      * ChildrenAswerXhAdapter shows taskAnswerCnt1 to taskAnswerCnt3 under the three
      * supervision-class headers, so suffix n lines up with header n there.
+     *
+     * Each figure can also be read by column number. The column passed in is the suffix itself, so
+     * it starts at 1 and ends at COLUMN_COUNT; any other number is refused with an
+     * IllegalArgumentException.
      */
     public static class DetailContent implements Serializable {
+        /**
+         * Number of columns every figure has, and the highest valid column number.
+         */
+        public static final int COLUMN_COUNT = 3;
+
         private String answerSubTypeName;
         private String taskAnswerCnt1;
         private String taskAnswerCnt2;
@@ -51,6 +61,16 @@
             return taskAnswerCnt3;
         }
 
+        /**
+         * Reads taskAnswerCnt by column number.
+         *
+         * @param column 1 to COLUMN_COUNT
+         * @return the same value as the numbered getter, null if the figure was not set
+         */
+        public String getTaskAnswerCnt(int column) {
+            return pickColumn(column, taskAnswerCnt1, taskAnswerCnt2, taskAnswerCnt3);
+        }
+
         public String getTaskCnt1() {
             return taskCnt1;
         }
@@ -63,6 +83,16 @@
             return taskCnt3;
         }
 
+        /**
+         * Reads taskCnt by column number.
+         *
+         * @param column 1 to COLUMN_COUNT
+         * @return the same value as the numbered getter, null if the figure was not set
+         */
+        public String getTaskCnt(int column) {
+            return pickColumn(column, taskCnt1, taskCnt2, taskCnt3);
+        }
+
         public String getTaskOverCnt1() {
             return taskOverCnt1;
         }
@@ -75,6 +105,16 @@
             return taskOverCnt3;
         }
 
+        /**
+         * Reads taskOverCnt by column number.
+         *
+         * @param column 1 to COLUMN_COUNT
+         * @return the same value as the numbered getter, null if the figure was not set
+         */
+        public String getTaskOverCnt(int column) {
+            return pickColumn(column, taskOverCnt1, taskOverCnt2, taskOverCnt3);
+        }
+
         public String getTaskPlayCnt1() {
             return taskPlayCnt1;
         }
@@ -87,6 +127,16 @@
             return taskPlayCnt3;
         }
 
+        /**
+         * Reads taskPlayCnt by column number.
+         *
+         * @param column 1 to COLUMN_COUNT
+         * @return the same value as the numbered getter, null if the figure was not set
+         */
+        public String getTaskPlayCnt(int column) {
+            return pickColumn(column, taskPlayCnt1, taskPlayCnt2, taskPlayCnt3);
+        }
+
         public String getTaskRate1() {
             return taskRate1;
         }
@@ -97,6 +147,34 @@
 
         public String getTaskRate3() {
             return taskRate3;
+        }
+
+        /**
+         * Reads taskRate by column number.
+         *
+         * @param column 1 to COLUMN_COUNT
+         * @return the same value as the numbered getter, null if the figure was not set
+         */
+        public String getTaskRate(int column) {
+            return pickColumn(column, taskRate1, taskRate2, taskRate3);
+        }
+
+        /**
+         * Picks one column out of the three values of a figure. A value that was not set stays
+         * null; only a column that does not exist is refused.
+         */
+        private static String pickColumn(int column, String first, String second, String third) {
+            switch (column) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                default:
+                    throw new IllegalArgumentException(
+                            "column must be 1 to " + COLUMN_COUNT + ", was " + column);
+            }
         }
     }
 
